Tapping the follow icon on a "followed the anchor" chat line always turns it into the "followed" picture, even when nothing was followed. A guest is sent to the login page, a certification-blocked user sees a warning, and a tap with no anchor service or anchor id does nothing. In all of these cases the row still claims the follow happened, and it keeps claiming it on every later bind. A second tap sends another subscription request.

The icon should only switch to "followed" when a subscription request was really sent. Otherwise it should keep prompting. Once followed, further taps should do nothing. The swapped icon should also be aligned the same way as a freshly bound one.

Today the click span attached to the follow icon does the same three things on every tap. It calls onFollowClicked(textView), sets followed to true and swaps the image on the placeholder range for the followed drawable. onFollowClicked returns void, so the handler has no way to tell whether anything was subscribed. That method has several exits that do not subscribe. A null room context skips everything. A guest gets a dispatch to the login page and an early return. A forbidden phone certification shows the follow alert. A missing anchor service or an effective anchor id of 0 skips the subscribeAnchor call. Only the remaining path actually calls service.subscribeAnchor.

The cause is that the outcome of the tap is thrown away. The visual state and the persistent followed flag are then set as if the best case always happened.

Take a guest as a first example. They tap the prompt icon. onFollowClicked dispatches the login page and returns. The handler then sets followed to true and swaps in pub_sceen_followed. When the guest comes back logged in, the row shows "followed" although no subscription exists. Because followed is never reset, every rebind of the item picks pub_sceen_followed in bindView as well, so the user has no way left to follow from that row.

The same holds for a certification-forbidden user, who sees the warning and a followed icon at once. It also holds when the anchor service is absent or getEffectiveAnchorId() is 0.

The second example is a logged-in user with a working anchor service. The first tap subscribes and shows "followed", which is right. A second tap on the now-followed icon still goes through onFollowClicked. It calls subscribeAnchor again with the same anchor id and the same report bundle. It may also ask for notification permission again. That is a duplicate request with a duplicate report, triggered by tapping something that only displays a state.

My fix is to make onFollowClicked report whether it sent a subscription request. It returns false from the guest branch. It returns true right after the subscribe and the optional notification-permission request. It returns false at the end of the method for every other path: the forbidden warning, the missing service or anchor id, and a null room context.

The click handler then returns early when followed is already true. It also returns early when onFollowClicked reports false. Only after a real request does it set followed and swap the image.

Under the new code, the guest example leaves followed false and the prompt drawable in place. After logging in, a tap on the same row can actually subscribe. In the second example, the first tap behaves exactly as today, and the second tap does nothing at all.

I considered another option: keep onFollowClicked void and have the handler recheck the guest state, the certification state and the service itself. That would duplicate every condition in two places, and they would drift apart. Letting the one method that decides also report its decision keeps the conditions in a single spot.

Changing the return type from void to boolean is source compatible for anything that calls it as a statement. The method is package-private, so any other callers are probably only in this package, and they still compile.

I also want to tidy how the icon is drawn, because the tap path and the bind path build it differently. bindView wraps the drawable in a CenterIconImageSpan. The tap handler wraps the followed drawable in a plain ImageSpan, which probably aligns to the baseline by default rather than centring. So the icon can jump vertically at the moment of the tap and jump back on the next bind.

The sizing code is also written out twice: load the drawable, take a 20dp height through DeviceManager.dip2px, and scale the width by intrinsic width times height over intrinsic height. I will move loading and scaling into one private static helper that takes the TextView and whether the followed picture is wanted. bindView and the click handler both call it, and the handler uses CenterIconImageSpan for the swapped icon too. The scaling example in the comment moves with the code: a 90x30 drawable with a 60px target height still gets width 180. The arithmetic is unchanged, including its reliance on a positive intrinsic height, which both existing drawables presumably have.

With ImageSpan no longer referenced, its import goes. The followed field comment has to change, because it currently says the flag flips on the first tap. It will say the flag flips only once a tap has sent a subscription request, and list the taps that leave it false. The handler comment that says the item is marked followed unconditionally is rewritten the same way.

The existing guard in the handler stays. It checks that getSpanStart and getSpanEnd on the view's current text return a real range before swapping. After a rebind the old click span is no longer in the text, so the swap is skipped while followed is still set, and the next bind draws the followed picture from the flag anyway.

One edge case is a tap on a stale span whose item is already followed. It now returns before reaching onFollowClicked, which is what I want. Another is a tap where the room context is null. Today that draws "followed"; afterwards it draws nothing new. The cast of getText() to Spannable is unchanged and still relies on the link movement method set earlier in bindView.

The initial drawable choice in bindView keeps the same meaning: the prompt when followed is false, the followed picture when it is true. It now simply comes from the helper.

A test should pin down three things. First, a tap while logged in as a guest leaves followed false and leaves the prompt image span on the placeholder range. Second, a tap with a working anchor service and a non-zero anchor id calls subscribeAnchor once, sets followed, and leaves exactly one image span on the range, of type CenterIconImageSpan. Third, a second tap after that does not call subscribeAnchor again. A unit test of onFollowClicked's return value for the forbidden and the missing-service branches would cover the remaining false exits.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +53,10 @@
   private ChatMessage message;
   private boolean showFollowIcon = false;
   /**
-   * Flips to true on the first tap of the follow icon and is never reset here, so every later bind
-   * draws the followed drawable instead of the follow prompt.
+   * Flips to true once a tap on the follow icon has actually sent a subscription request and is
+   * never reset here, so every later bind draws the followed drawable instead of the follow prompt.
+   * A tap that ends at the login page, the certification warning, or a missing anchor service or
+   * anchor id leaves it false, so the prompt stays and can be tapped again.
    */
   private boolean followed = false;
 
@@ -173,29 +174,24 @@
       StringBuilder iconBuilder = new StringBuilder("pic");
       SpannableString spString1 =
           new SpannableString(iconBuilder);
-      Drawable mutableFollow;
-      if (!followed) {
-        mutableFollow = textView.getResources().getDrawable(R.drawable.pub_sceen_follow_too);
-      } else {
-        mutableFollow = textView.getResources().getDrawable(R.drawable.pub_sceen_followed);
-      }
-      // Scales the icon to 20dp tall and keeps its aspect ratio; e.g. a 90x30 drawable with a 60px
-      // target height gets width 90*60/30 = 180.
-      int approwSize = DeviceManager.dip2px(AppRuntime.getContext(), 20.0F);
-      mutableFollow.setBounds(0, 0, mutableFollow.getIntrinsicWidth() * approwSize / mutableFollow.getIntrinsicHeight(), approwSize);
+      Drawable mutableFollow = createFollowIcon(textView, followed);
       CenterIconImageSpan span = new CenterIconImageSpan(mutableFollow);
       spString1.setSpan(span, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       ClickableSpan clickSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-          // The handler marks the item followed and redraws the icon inside the view's current
-          // text, without rebinding the row.
-          onFollowClicked(textView);
+          // A followed icon only shows the state: further taps send no second subscription
+          // request.
+          if (followed) {
+            return;
+          }
+          // The item is marked followed and the icon redrawn inside the view's current text only
+          // when the tap really sent a subscription request; otherwise the follow prompt stays so
+          // it can be tapped again. The row is not rebound.
+          if (!onFollowClicked(textView)) {
+            return;
+          }
           followed = true;
-          Drawable mutableFollowed = textView.getResources().getDrawable(R.drawable.pub_sceen_followed);
-          int approwSize = DeviceManager.dip2px(AppRuntime.getContext(), 20.0F);
-          mutableFollowed.setBounds(0, 0, mutableFollowed.getIntrinsicWidth() * approwSize / mutableFollowed.getIntrinsicHeight(), approwSize);
-          ImageSpan changeFollow = new ImageSpan(mutableFollowed);
           Spannable shown = (Spannable) textView.getText();
           // getSpanStart returns -1 once this span is no longer in the view's text, e.g. after the
           // row was bound again, and then the swap is skipped.
@@ -203,9 +199,14 @@
           int iconEnd = shown.getSpanEnd(this);
           if (iconStart >= 0 && iconEnd > iconStart) {
             // The original image span is removed before the followed image span is set on the same
-            // range, so the placeholder keeps a single image span.
+            // range, so the placeholder keeps a single image span. The followed icon uses the same
+            // span type as a fresh bind, so the tap does not change how the icon is aligned.
             shown.removeSpan(span);
-            shown.setSpan(changeFollow, iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            shown.setSpan(
+                new CenterIconImageSpan(createFollowIcon(textView, true)),
+                iconStart,
+                iconEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
           }
         }
       };
@@ -216,13 +217,17 @@
     return itemView;
   }
 
-  void onFollowClicked(View view) {
+  /**
+   * Handles a tap on the follow icon and returns true only when a subscription request was sent
+   * to the anchor service; every other outcome returns false.
+   */
+  boolean onFollowClicked(View view) {
     // A null room context makes the tap do nothing, and a guest is sent to the login page instead
     // of following.
     if (roomContext != null) {
       if (AppRuntime.getLoginManager().isGuest()) {
         AppRuntime.getNowHandler().dispatch(Uri.parse("tnow://openpage/login"), null);
-        return;
+        return false;
       }
       LogUtil.i(TAG, "mFollowClicker: follow button Click");
 
@@ -254,8 +259,22 @@
               NotificationsUtils.isNotificationEnabled(AppRuntime.getActivityMgr().getTopVisibleActivity()) == 0) {
             PermissionHelper.requestNotificationPermission(AppRuntime.getActivityMgr().getTopVisibleActivity());
           }
+          return true;
         }
       }
     }
+    return false;
+  }
+
+  /**
+   * Loads the follow prompt or the followed drawable and scales it to 20dp tall, keeping its
+   * aspect ratio; e.g. a 90x30 drawable with a 60px target height gets width 90*60/30 = 180.
+   */
+  private static Drawable createFollowIcon(TextView textView, boolean followed) {
+    Drawable icon = textView.getResources().getDrawable(
+        followed ? R.drawable.pub_sceen_followed : R.drawable.pub_sceen_follow_too);
+    int approwSize = DeviceManager.dip2px(AppRuntime.getContext(), 20.0F);
+    icon.setBounds(0, 0, icon.getIntrinsicWidth() * approwSize / icon.getIntrinsicHeight(), approwSize);
+    return icon;
   }
 }
